The history parser finds column boundaries by splitting the header line at whitespace. A history table whose header has a multi-word name, such as "Change Set", therefore gets split into extra columns. Asking for that column by name fails with "not found", and every one-based column index after it is shifted. History tables print a dashed separator line under the header that already marks where each column starts. The parser should use it when it is present, so names with spaces can be matched and cells are cut at the right offsets. Tables without such a line should parse as they do today.

Right now parse reads line one, passes it to parseHeader, resolves the column, then reads line two only to check that it exists, and throws it away. parseHeader walks the header: a name ends at its first whitespace character and the next column starts at the next non-whitespace character. Its own comment already admits the weakness: a header name containing a space, such as "Change Set", splits into two columns. Those offsets also cut the data rows, so the split moves both the names and the slicing.

Take a concrete table. The header is "Change Set User   Comment", the separator is ten dashes, a space, six dashes, a space and seven dashes, and the data row is "12" padded to offset 11, then "alice" padded to offset 18, then "fix build". Today parseHeader yields Change@0, Set@7, User@11 and Comment@18. With columnname "Change Set" nothing matches. The task fails with a message listing [Change,Set,User,Comment], or only logs that when failonerror is off. "User" resolves to index 3 instead of the 2 a reader would count.

The separator line is already sitting in the input and already required. The dash runs are the most reliable description of the layout: each run starts exactly where its column starts, no matter what the header text contains. So I want parse to read the separator before building the columns. If it looks like a dash line, the runs define the starts. Each column's name is the header text from its start to the next start (or to the end of the header for the last one), trimmed.

For the example, the runs start at 0, 11 and 18. The names become "Change Set", "User" and "Comment". "Change Set" resolves to index 1 and yields "12" from the row slice 0..11. "User" yields "alice" from 11..18. "Comment" runs to the end of the row and yields "fix build". "User" and "Comment" give the same cell text as today, but their indices move from 3 and 4 to 2 and 3. That is one behaviour difference a build file could notice, and it arises for tables whose headers contain spaces, which are exactly the tables that parse wrongly now.

I considered keeping parseHeader as the only source and teaching it to treat single spaces as part of a name, with only runs of two or more spaces separating columns. The code itself hints at that route, since it already tracks readingWhitespace. But it guesses: a one-space gap between two short columns is perfectly possible in fixed-width output, and a name with two spaces would still break. The dash line removes the guessing, so I prefer it. I keep parseHeader as the fallback.

A line counts as a separator only when it is non-null, contains at least one '-', and contains nothing but dashes and whitespace. Anything else keeps today's behaviour, whether that is a blank second line, a row of '=' or a one-line input. In every such case the columns come from parseHeader exactly as before, so tables that work today keep working. At least one dash also guarantees at least one run, so the separator path never yields an empty column array.

Error order needs care. Today the header checks, for null or empty and for a leading whitespace, run first. Then comes the column resolution with its "not found" or "only N column(s)" messages. The "was expecting line 2 to be a separator line" message is last. I split the two header checks out of parseHeader into a checkHeader method that returns false after possibleFail, and call it before reading line two. A bad header is still reported first, with the same texts.

Reading the separator early returns null on a one-line input; it does not throw. isSeparatorLine rejects null, so the columns come from parseHeader and column resolution runs with its usual messages. The later missing-separator check just tests the saved separator instead of calling readLine again. Its message stays the same and still follows any column error.

Because checkHeader has already accepted the header, parseHeader no longer needs its null returns, and the "columns == null" branch in parse goes away. Both branches always assign a non-empty array. Keeping the leading-whitespace rejection on the separator path too is deliberate: the task is about names with spaces, not about loosening what counts as a well-formed header.

In parseSeparator, the first column always starts at offset 0, even if the separator itself starts with blanks. That matches parseHeader's assumption that the first character starts a column, and it avoids chopping the first header name, since checkHeader guarantees a name at offset 0. Later runs start at the index of their first dash. The names use Math.min against the header length, so a header shorter than the separator cannot make substring throw. A run that begins past the end of the header gets an empty name. That name can only match an empty columnname and shows up as an empty entry in the "not found" list. The data-row slicing is untouched: it still clamps endIndex and still returns "" when the row is too short to reach the column.

Name matching stays as it is: equalsIgnoreCase, first match wins. A user writes columnname="Change Set" with the same single space the header shows. I leave whitespace normalisation out, because it would also change which names match for single-word headers, and nothing asks for that.

Several comments become false and need mending. The class comment says column offsets come from parseHeader. The Column.index comment calls the offset the column's first header character. The comment at the top of parse says parseHeader reports empty input, and the "read and ignore" comment no longer describes anything. The "Change Set" remark in parseHeader now only holds when there is no dash separator, so I qualify it rather than delete it.

Tests should pin down several cases. The example table by name ("Change Set" gives "12") and by index (2 gives "alice"). A table with single-word headers and a dash separator giving the same cells and indices as before. A table whose second line is blank or made of '=' still splitting on whitespace. A one-line input with a bad columnname still reporting "not found" before the separator message. An empty input and a header with a leading space still failing with the existing texts. A separator with leading blanks still putting the first column at offset 0. A separator longer than the header producing an empty trailing name without throwing.

@@ -1,9 +1,12 @@
 /*
  * Extracts one cell from the text table printed by a history command and stores it in an Ant
  * property. execute checks the attributes and always throws on a missing or out-of-range one.
- * parse then reads the header line, gets each column's start offset from parseHeader, resolves a
- * column name to a one-based index, skips the separator line and counts data rows to the requested
- * one. The cell runs from its column's start to the next column's start, or to the end of the row
+ * parse then reads the header line and the separator line below it. When the separator is made of
+ * dash runs, each run marks a column's start offset and the header text above it, trimmed, is the
+ * column's name, so names may contain spaces; otherwise parseHeader splits the header at
+ * whitespace. A column name is resolved to a one-based index and the data rows after the separator
+ * are counted to the requested one. The cell runs from its column's start to the next column's
+ * start, or to the end of the row
  * for the last column, and is trimmed. Problems found while parsing go through possibleFail, which
  * throws when failonerror is set and otherwise logs a warning and leaves the property unset.
  */
@@ -51,8 +54,9 @@
   private static class Column {
     private String name;
     /**
-     * Offset of the column's first header character; data rows are sliced at the same offsets, so
-     * the table must be column-aligned.
+     * Offset at which the column starts: the first dash of its run in the separator line (0 for
+     * the first column), or the first character of its header name when the table has no dash
+     * separator; data rows are sliced at the same offsets, so the table must be column-aligned.
      */
     private int index;
 
@@ -183,12 +187,21 @@
   private String parse(String valueToParse) throws IOException {
     StringReader sr = new StringReader(valueToParse);
     BufferedReader br = new BufferedReader(sr);
-    // Line one must be the header; empty input yields null here, which parseHeader reports.
+    // Line one must be the header; empty input yields null here, which checkHeader reports.
     String line = br.readLine();
-    // parse the first row to get the col index locations
-    Column columns[] = parseHeader(line);
-    if (columns == null) {
+    if (!checkHeader(line)) {
       return null;
+    }
+    String header = line;
+    // Line two should be the separator; it is read now because its dash runs, when present, give
+    // the column boundaries more reliably than the whitespace in the header does.
+    String separator = br.readLine();
+    Column columns[];
+    if (isSeparatorLine(separator)) {
+      columns = parseSeparator(header, separator);
+    } else {
+      // no usable separator, so fall back to splitting the header at whitespace
+      columns = parseHeader(header);
     }
     // first, check to see if there are enough columns
     if (columnIndex == null) {
@@ -220,9 +233,8 @@
           + columns.length + " column(s)");
       return null;
     }
-    // read and ignore the header table row separator
-    line = br.readLine();
-    if (line == null) {
+    // the separator line was read above and is not part of the data
+    if (separator == null) {
       possibleFail("unexpected end of value (was expecting line 2 to be "
           + "a separator line)");
       return null;
@@ -261,20 +273,28 @@
   }
 
   /*
-   * Parse specified row and return a list of Column objects
-   * describing the columns found
-   */
-  private Column[] parseHeader(String header) {
+   * Check that the header row is present and starts with a column name; reports the problem
+   * through possibleFail and returns false when it does not
+   */
+  private boolean checkHeader(String header) {
     if (header == null || header.length() == 0) {
       possibleFail("badly formatted history value - header row has 0 length");
-      return null;
+      return false;
     }
     // Offset 0 is taken as the first column's start, so a leading blank would misplace every
     // column.
     if (Character.isWhitespace(header.charAt(0))) {
       possibleFail("badly formatted history value - first char is " + "whitespace");
-      return null;
-    }
+      return false;
+    }
+    return true;
+  }
+
+  /*
+   * Parse the header row, already accepted by checkHeader, and return the Column objects
+   * describing the columns found; used only when the table has no dash separator line
+   */
+  private Column[] parseHeader(String header) {
     boolean readingWhitespace = false;
     List columns = new ArrayList();
     // we always assume the first character starts a column
@@ -289,8 +309,8 @@
         // if we were not reading whitespace, and the
         // char is NOT whitespace, then we can ignore this
         if (isWhitespace) {
-          // A name ends at its first whitespace, so a header name containing a space, such as
-          // "Change Set", splits into two columns.
+          // A name ends at its first whitespace, so without a dash separator a header name
+          // containing a space, such as "Change Set", splits into two columns.
           String name = header.substring(currentStartIx, i);
           columns.add(new Column(name, currentStartIx));
           readingWhitespace = true;
@@ -315,6 +335,61 @@
     return (Column[]) columns.toArray(new Column[columns.size()]);
   }
 
+  /*
+   * True when the line contains at least one dash and nothing but dashes and whitespace, as in
+   * the row printed under a history table's header
+   */
+  private boolean isSeparatorLine(String line) {
+    if (line == null) {
+      return false;
+    }
+    boolean sawDash = false;
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if (c == '-') {
+        sawDash = true;
+      } else if (!Character.isWhitespace(c)) {
+        return false;
+      }
+    }
+    return sawDash;
+  }
+
+  /*
+   * Build the columns from the dash runs of the separator line: each run starts a column, and the
+   * header text from that start to the next run's start, trimmed, is the column's name, so names
+   * may contain spaces
+   */
+  private Column[] parseSeparator(String header, String separator) {
+    List starts = new ArrayList();
+    boolean readingDashes = false;
+    for (int i = 0; i < separator.length(); i++) {
+      boolean isDash = separator.charAt(i) == '-';
+      if (isDash && !readingDashes) {
+        // the first column always starts at offset 0, as it does in parseHeader
+        starts.add(new Integer(starts.isEmpty() ? 0 : i));
+      }
+      readingDashes = isDash;
+    }
+    Column columns[] = new Column[starts.size()];
+    for (int i = 0; i < columns.length; i++) {
+      int begin = ((Integer) starts.get(i)).intValue();
+      int end = header.length();
+      if (i + 1 < columns.length) {
+        end = ((Integer) starts.get(i + 1)).intValue();
+      }
+      String name;
+      // A run past the end of the header has no name above it.
+      if (begin >= header.length()) {
+        name = "";
+      } else {
+        name = header.substring(begin, Math.min(end, header.length())).trim();
+      }
+      columns[i] = new Column(name, begin);
+    }
+    return columns;
+  }
+
   private void possibleFail(String message) {
     possibleFail(message, null);
   }
